The picture grid works out its geometry separately when measuring and when laying out: each pass strips the horizontal padding itself and spells out the cell-plus-spacing step in its own form. If one is adjusted without the other, the reported height stops matching where the pictures sit. Each of these rules should be stated once, with sizes and positions on screen exactly as they are now.

The measuring and layout passes have to agree on two things: how wide a cell is, and how far apart cells start. At present both are agreed only by repetition. Each pass subtracts getPaddingLeft() and getPaddingRight() before calling cellSize, one from the spec width and the other from r - l. The step between cells appears as (cell + mSpacing) twice in onLayout, and again in onMeasure as rows * cell + (rows - 1) * mSpacing, which is the same rule written so differently that the link is easy to miss. Someone changing the gap would have to find all three.

I want cellSize to take the full view width and remove the padding itself, so neither caller can forget it or do it differently. Inside it, the local width remains the content width, so the existing comment about two thirds, 300 giving 200, still reads correctly. The step goes into one small helper, cellOffset, which returns where the cell at a given column or row starts, relative to the padding. Layout uses it for left and top. Measuring uses it for the start of the last row and adds one cell, which is how layout already gets a child's bottom edge.

The tempting alternative is to keep the cell from onMeasure in a field and read it in onLayout. I avoid that because onLayout derives its size from the bounds it is actually given, and a parent may hand over a width other than the measured one. A remembered value would then change the result. Recomputing through the shared method is cheap and keeps that behaviour.

With the numbers in the comment, four pictures, a cell of 94 and spacing of 8, the present height is 2 * 94 + 1 * 8 = 196. The new form gives cellOffset(1, 94) + 94 = 102 + 94, also 196. The fourth picture, index 3, falls in column 0 and row 1; with a padding of 10 on every side its left is 10 and its top is 10 + 102 = 112 both ways. Its bottom is 206, and the bottom padding brings the view to 216, matching the measured height.

The empty grid needs care. The special case on rows is redundant, since (0 + 3 - 1) / 3 is already 0 in integer division, so it can go. The one on height must stay: with zero rows the start of the last row would be one step before the first, and adding a cell would leave minus one spacing. A test should pin the measured height for 0, 1, 3, 4 and 9 pictures with uneven padding, and check that the last child's bottom plus the bottom padding equals that height. The adapters only call setIsShowAll and setUrlList, so nothing changes for them.

@@ -64,7 +64,18 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
+    /**
+     * Start of the cell in the given column or row, measured from the padding edge.
+     */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + mSpacing);
+    }
+
+    /**
+     * Side of a square cell for a view of the given full width, padding included.
+     */
+    private int cellSize(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         if (mUrls.size() == 1) {
             // For one picture the cell is two thirds of the content width, so a width of 300 gives
             // 200.
@@ -78,27 +89,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(width);
         int count = getChildCount();
-        // Rows round up, so four pictures need two rows, and the height is 2 * 94 + 8 = 196 with
-        // the numbers above.
-        int rows = count == 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
+        // Rows round up, so four pictures need two rows and no pictures need none.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // The height ends where the last row does: for two rows of 94 with 8 px spacing that is
+        // 102 + 94 = 196.
+        int height = rows == 0 ? 0 : cellOffset(rows - 1, cell) + cell;
         // The width is taken straight from the spec's size, whatever its mode.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
